The camera and microphone buttons in the audio/video setup dialog can only ever switch to their "off" look. Once a button shows the off icon, for example because a permission was denied or the device was paused, it stays that way. This holds even after the user grants the permission from settings and comes back, or after the preview starts. The buttons should always show the real state of each device, switching back to on as well as to off. This should also happen whenever the dialog is asked to refresh, so the buttons never contradict what the dialog is actually doing.

Today the only code that touches the look of the two toggle buttons sits at the end of onResume. It has two conditions. When ChatController.instance.isPaused is true or the CAMERA permission is missing, cameraToggleButton gets the turn_on_camera description and the ic_video_off_36dp drawable. When audioPaused is true or RECORD_AUDIO is missing, micToggleButton gets turn_on_microphone and ic_mic_off_36dp. The comment above these conditions already admits the gap: nothing in the method switches the buttons back to their on state. Nothing else in the class does either, and refresh() is empty.

The cause is that the code only writes one direction of a two-state display. The "on" look is whatever the inflated layout gave the button, so once it is overwritten it is gone for the life of the view.

A concrete case shows the result. On the first resume, suppose the camera permission is not yet granted and isPaused is false. The condition holds, the button shows ic_video_off_36dp with "turn on camera", and the permission request runs. The permission flow pauses and resumes the dialog. If the user grants the permission, the next onResume finds isPaused false and hasPermission true. The condition is false, nothing is written, and the button keeps the off icon even though the camera is allowed and the preview may already be running. The microphone button behaves the same way with audioPaused and RECORD_AUDIO.

I could add a symmetric else branch in onResume that sets on-state resources. However, the file does not reference any on-state drawable or on-state description today, and I do not want to invent resource names. The layout is what defines the on look. It probably shows both devices as on by default, since every existing write only ever moves a button to off. So the cleanest source for the on state is the button itself right after inflation.

In onCreateView, right after each button is found, I capture its drawable and content description. They go into four new fields: cameraOnDrawable, cameraOnDescription, micOnDrawable and micOnDescription. If the view is rebuilt, onCreateView runs again and captures fresh values from the new layout. So the stored on state always belongs to the buttons currently shown. This needs an import for android.graphics.drawable.Drawable. I keep the fully qualified ContextCompat calls as the file already writes them.

The state decision moves into one method, updateToggleButtons. The camera is "on" exactly when isPaused is false and the CAMERA permission is granted. The microphone is "on" exactly when audioPaused is false and RECORD_AUDIO is granted. These are the negations of the existing off conditions, so the off case is decided exactly as before. A small private helper, applyToggleState, writes either the captured on drawable and description, or the same off description and drawable as today, in the same order (description first, then drawable). Putting both buttons through one helper keeps the two devices from drifting apart again.

The helper has one defensive detail on the on side. If the layout had no drawable or no description, the captured value is null. Writing null back would blank the button, so a null captured value leaves that attribute as it is. The off side always writes, exactly as onResume does now.

updateToggleButtons can be reached before onCreateView, since refresh() belongs to the Refreshable interface and a host may call it at any time. It can also be reached after the fragment has lost its context. So it returns early when either button field is still null or getContext() is null. Without that, ContextCompat.getDrawable and getString would have nothing to work with. This is not a general guard added for its own sake. Calling it from refresh and from the preview methods makes the early exit necessary.

There are four call sites. The first is onResume, replacing the two one-way blocks, so every resume, including the one after returning from the permission screen, sets both buttons correctly. The second is refresh(), which today does nothing. A host that refreshes the dialog will now see the buttons resynchronised, and that is the only visible difference for such callers. The third is showCameraPreview, after the containers swap, so a preview that starts from the camera permission listener immediately shows the camera as on. The fourth is removeCameraPreview, after the avatar is shown back, so a toggle that turns the camera off and tears the preview down leaves the icon matching the controller.

The removeCameraPreview call needs some thought because that method also runs from onPause and close. During onPause the views still exist and the context is attached. The call only rewrites the icons to match the current state, so nothing changes visibly when the state did not change. In close the same holds until dismissal. removeCameraPreview is also invoked directly from the click listener that handles the toggles. That listener probably flips the controller's paused flag around that call, and reading the flag at that moment gives whatever state the controller reports. In any case, the next resume or refresh corrects it. The comment in removeCameraPreview says a call with no preview only reapplies the visibility, so I mend it to say it also reapplies the toggle icons. I also replace the onResume comment, which would otherwise be false.

Some behaviour stays exactly as it is. The permission request logic in onResume is untouched: cameraAsked, audioAsked, wasAttached and permissionRetry behave as before, including the double camera request when both the first-time and the wasAttached conditions hold. That is a separate issue and not part of this work. The off drawables and strings are the same resources as today, so a device that is paused or denied looks identical to now.

Here is a second worked example, for the microphone. audioPaused is false and RECORD_AUDIO is granted from the start. Today onResume writes nothing, so the button keeps the layout's icon. After this work, updateToggleButtons computes micOn as true and writes back the same captured layout drawable and description, so the result is visually unchanged. If audioPaused later becomes true and the host calls refresh(), today nothing happens until the next resume writes the off icon. After this work, the refresh immediately shows ic_mic_off_36dp with "turn on microphone". When audioPaused returns to false, the next refresh or resume restores the layout's microphone icon, which never happens today.

A test should pin down both directions for each button. With the permission granted and the device not paused, the button must carry the drawable and description it had after inflation. With either a pause or a missing permission, it must carry the off drawable and the turn-on description. Moving from off back to on across a resume must restore the original drawable. refresh() called before onCreateView must not throw. After showCameraPreview runs with isPaused false and the camera permission granted, the camera button must show the on state.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +84,16 @@
     public RelativeLayout dialogFrame;
     public RelativeLayout cameraContainer;
     public RelativeLayout avatarContainer;
+    
+    /**
+     * Drawable and description each toggle button has right after inflation. The layout shows the
+     * device as on, so these are written back by updateToggleButtons when a device is on again.
+     * They are captured anew whenever onCreateView rebuilds the view.
+     */
+    public Drawable cameraOnDrawable;
+    public CharSequence cameraOnDescription;
+    public Drawable micOnDrawable;
+    public CharSequence micOnDescription;
 
     /** The camera fragment. */
     public MediaFragment cameraFragment;
@@ -122,6 +133,9 @@
         
         cameraToggleButton = view.findViewById(R.id.btn_toggle_video_tx);
         cameraToggleButton.setOnClickListener(new AvSetupClickListener(this, 1));
+        // Kept as the camera's on state before anything switches the button to off.
+        cameraOnDrawable = cameraToggleButton.getDrawable();
+        cameraOnDescription = cameraToggleButton.getContentDescription();
         
         
         cameraContainer = (RelativeLayout) view.findViewById(R.id.cameraview);
@@ -141,6 +155,9 @@
         
         micToggleButton = (ImageButton) view.findViewById(R.id.btn_toggle_audio_tx);
         micToggleButton.setOnClickListener(new AvSetupClickListener(this, 2));
+        // Kept as the microphone's on state before anything switches the button to off.
+        micOnDrawable = micToggleButton.getDrawable();
+        micOnDescription = micToggleButton.getContentDescription();
         
         Button startButton = view.findViewById(R.id.btn_start);
         startButton.setOnClickListener(new AvSetupClickListener(this, 3));
@@ -197,22 +214,50 @@
         // Cleared after both checks so that a retry applies to this resume only.
         permissionRetry = false;
         
-        // Only the off icon and description are applied here; nothing in this method switches the
-        // buttons back to their on state.
-        if (ChatController.instance.isPaused || !Permission.hasPermission(getContext(), Manifest.permission.CAMERA)) {
-            cameraToggleButton.setContentDescription(getString(R.string.turn_on_camera));
-            cameraToggleButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_video_off_36dp));                      
-        }
-
-        if (ChatController.instance.audioPaused || !Permission.hasPermission(getContext(), Manifest.permission.RECORD_AUDIO)) {
-            micToggleButton.setContentDescription(getString(R.string.turn_on_microphone));
-            micToggleButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_mic_off_36dp));
-        }
+        // Both buttons are set to on or off here, so returning from the permission screen with a
+        // newly granted permission brings the on icon back.
+        updateToggleButtons();
     }
     
     /** {@inheritDoc} */
     @Override
     public final void refresh() {
+        updateToggleButtons();
+    }
+    
+    /**
+     * Shows each toggle button in the state that matches the controller and the granted
+     * permissions: on when the device is not paused and its permission is granted, off otherwise.
+     * Does nothing until onCreateView has built the buttons or while the dialog has no context.
+     */
+    public final void updateToggleButtons() {
+        if (cameraToggleButton == null || micToggleButton == null || getContext() == null) {
+            return;
+        }
+        
+        boolean cameraOn = !ChatController.instance.isPaused && Permission.hasPermission(getContext(), Manifest.permission.CAMERA);
+        applyToggleState(cameraToggleButton, cameraOn, cameraOnDrawable, cameraOnDescription,
+                R.drawable.ic_video_off_36dp, R.string.turn_on_camera);
+        
+        boolean micOn = !ChatController.instance.audioPaused && Permission.hasPermission(getContext(), Manifest.permission.RECORD_AUDIO);
+        applyToggleState(micToggleButton, micOn, micOnDrawable, micOnDescription,
+                R.drawable.ic_mic_off_36dp, R.string.turn_on_microphone);
+    }
+    
+    private void applyToggleState(ImageButton button, boolean on, Drawable onDrawable, CharSequence onDescription, int offDrawable, int offDescription) {
+        if (on) {
+            // A layout without an icon or description leaves the button as it is rather than
+            // blanking it.
+            if (onDescription != null) {
+                button.setContentDescription(onDescription);
+            }
+            if (onDrawable != null) {
+                button.setImageDrawable(onDrawable);
+            }
+        } else {
+            button.setContentDescription(getString(offDescription));
+            button.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), offDrawable));
+        }
     }
     
     /** {@inheritDoc} */
@@ -310,11 +355,12 @@
         
         // These steps run even if the removal failed, so the field is always cleared and the
         // avatar shown. A call with no preview skips the transaction and only reapplies the
-        // visibility.
+        // visibility and the toggle icons.
         cameraFragment = null;
         cameraContainer.removeView(heartView);
         cameraContainer.setVisibility(View.GONE);
         avatarContainer.setVisibility(View.VISIBLE);
+        updateToggleButtons();
     }
     
     /**
@@ -359,6 +405,8 @@
             
             dialog.cameraContainer.setVisibility(View.VISIBLE);
             dialog.avatarContainer.setVisibility(View.GONE);
+            // The preview is live now, so the camera button is brought back to its on state.
+            dialog.updateToggleButtons();
         }
     }
 
